liveCapture stops working once a configuration change recreates the host activity while the engine lives on. The plugin ignores both config-change callbacks, so it keeps pointing at the old activity, and a capture that was open at that moment never gets its reply, leaving the Dart future hanging. Captures should start from the recreated activity, and an open one should still deliver its file path there. If the host activity finishes for good during a capture, that call should fail with NO_ACTIVITY. A call refused for lack of an activity must not cost an earlier open capture its reply.

The plugin learns about its activity in onAttachedToActivity, where it stores a weak reference and registers itself as an activity result listener on the binding. onDetachedFromActivity resets that reference. The two callbacks for configuration changes, onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges, have empty bodies. When the engine outlives the activity, which is probably the case mainly for a cached or shared engine, those two are called in place of the ordinary pair, and the plugin does nothing with the binding it is handed.

Two things go wrong from there. activityRef still refers to the destroyed activity, so a later liveCapture either launches from a dead activity or, once that object has been collected, answers NO_ACTIVITY although a live activity is on screen. Worse, the listener is registered only on the old binding. Flutter supplies a binding for the recreated activity, and listeners belong to a binding, so the result of a capture that was already open reaches an object on which this plugin has never registered. pendingResult then stays set and the Dart side waits forever.

Take a concrete run. liveCapture is called on activity A, a configuration change replaces A with B, and the capture finishes with a file_path of "/data/face.jpg". Today the result goes to B, the plugin is not listening there, and the call gets no reply at all. With the reattach callback handled, the plugin is listening on B's binding, onActivityResult runs with request code 414, and the waiting call receives "/data/face.jpg". A fresh liveCapture after the same change would start from B instead of from whatever activityRef.get() returns for A.

The smallest repair would be to copy the two lines of onAttachedToActivity into the reattach callback. That would fix delivery, but nothing would ever take the listener off an old binding, and the old activity would stay reachable through activityRef in the gap between detach and reattach. To remove the listener I need the binding itself, so I would rather keep the ActivityPluginBinding as the single piece of state and read the activity from it. Keeping a weak reference beside it would be pointless, because the binding leads to the activity anyway. The price is a strong hold, so every detach callback must release it, and the comments that promise a weak reference have to change.

Attach and reattach need the same work, and so do the two detach callbacks, so one small pair of private helpers for binding and unbinding serves all four. The config-change detach must leave pendingResult alone, since the reply is still on its way to the recreated activity. That is the one point where it has to differ from a final detach.

The final detach is subtler. If the host activity is really finishing, no result for request 414 can be delivered to it any more, so an open call would hang just as it does in the rotation case. Failing it is right. But onDetachedFromActivity can also follow the system reclaiming an activity that it will recreate later, and then the result can still arrive after a normal attach. Failing every pending call on detach would break that path. Checking isFinishing before letting go of the binding separates the two: finishing fails the call with NO_ACTIVITY and its own message, anything else keeps it waiting as it does now.

There is also a trap in onMethodCall. It assigns pendingResult before looking for an activity and sets it to null when there is none. Once the reference is cleared during a configuration change, a liveCapture arriving in that gap would be refused, and in passing it would throw away the Result of a capture that is still open. Assigning pendingResult only when there is an activity to launch from avoids this. The refused call still gets the same NO_ACTIVITY code and message, and the open capture keeps its reply.

For instance, the first call is open, the activity is between detach and reattach, and a second call comes in. Under the present order the first Result is overwritten straight away, so it can never be answered. Under the new order the second gets NO_ACTIVITY and the first gets its file path after reattachment. Two calls made while an activity is attached still behave as they do now: the later one replaces the earlier. What that overlap should mean is a separate question, and I leave it alone.

The assignment must still come before startActivityForResult, so that the Result is in place whenever the reply comes. The comment on pendingResult also needs care, because a refusal no longer clears the field; it should say that the field belongs to the open capture and is cleared when that one is answered.

A test should drive the callbacks with fake bindings. It should pin that after a config-change detach and a reattach the listener sits on the new binding and not on the old one, that a result with code 414 then answers the original call exactly once, and that a launch uses the new activity. It should also cover a detach with isFinishing true, which yields one NO_ACTIVITY error, a detach with it false, which leaves the call waiting, and a refused call during the gap, which leaves the earlier one answerable.

@@ -1,8 +1,10 @@
 /*
  * Exposes the "face_detection" channel to Flutter. getPlatformVersion answers at once. liveCapture
  * starts FaceDetectionActivity with request code 414 and keeps the Result until onActivityResult
- * replies with the "file_path" extra or null. The activity is held weakly, set on attach and
- * cleared on detach, so liveCapture works only between those two calls.
+ * replies with the "file_path" extra or null. The activity binding is held from attach to detach.
+ * When a configuration change recreates the activity, the plugin moves to the new binding, and an
+ * open capture replies there. liveCapture fails while no activity is attached, and an open one
+ * fails if the activity finishes first.
  */
 package com.taldelio.app.face_detection
 
@@ -16,7 +18,6 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
-import java.lang.ref.WeakReference
 
 /** FaceDetectionPlugin */
 class FaceDetectionPlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
@@ -24,11 +25,12 @@
 
   private lateinit var channel: MethodChannel
   /**
-   * Starts empty, so a liveCapture before any activity attaches answers NO_ACTIVITY.
+   * Starts empty, so a liveCapture before any activity attaches answers NO_ACTIVITY. It leads to
+   * the activity strongly, so both detach callbacks must release it.
    */
-  private var activityRef: WeakReference<Activity?> = WeakReference(null)
+  private var activityBinding: ActivityPluginBinding? = null
   /**
-   * Cleared after every reply, so each call is answered at most once.
+   * Belongs to the open capture. Cleared once that is answered, so it is answered at most once.
    */
   private var pendingResult: Result? = null
 
@@ -46,15 +48,15 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     } else if (call.method == "liveCapture") {
-      // Stored before launching so that onActivityResult can reply later.
-      pendingResult = result
-      val activity = activityRef.get()
+      val activity: Activity? = activityBinding?.activity
       if (activity != null) {
+        // Stored before launching so that onActivityResult can reply later.
+        pendingResult = result
         val intent = Intent(activity, FaceDetectionActivity::class.java)
         activity.startActivityForResult(intent, 414)
       } else {
-        // Dropped here so a later activity result is not sent to a call that has already failed.
-        pendingResult = null
+        // pendingResult is left alone: an earlier capture may still be open across a
+        // configuration change.
         result.error("NO_ACTIVITY", "liveCapture requires an attached activity", null)
       }
     } else {
@@ -81,18 +83,37 @@
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activityRef = WeakReference(binding.activity)
+    bindActivity(binding)
+  }
+
+  override fun onDetachedFromActivityForConfigChanges() {
+    // pendingResult is kept: an open capture replies through the recreated activity.
+    unbindActivity()
+  }
+
+  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    bindActivity(binding)
+  }
+
+  override fun onDetachedFromActivity() {
+    val finishing = activityBinding?.activity?.isFinishing == true
+    // After this, liveCapture answers NO_ACTIVITY until an activity attaches again.
+    unbindActivity()
+    if (finishing) {
+      // A finished activity gets no result. One destroyed by the system may be recreated and
+      // still receive it, so in that case the call keeps waiting.
+      pendingResult?.error("NO_ACTIVITY", "the activity finished during liveCapture", null)
+      pendingResult = null
+    }
+  }
+
+  private fun bindActivity(binding: ActivityPluginBinding) {
+    activityBinding = binding
     binding.addActivityResultListener(this)
   }
 
-  override fun onDetachedFromActivityForConfigChanges() {
-  }
-
-  override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-  }
-
-  override fun onDetachedFromActivity() {
-    // After this, liveCapture answers NO_ACTIVITY until an activity attaches again.
-    activityRef = WeakReference(null)
+  private fun unbindActivity() {
+    activityBinding?.removeActivityResultListener(this)
+    activityBinding = null
   }
 }
